On the registration screen, the wait between SMS code requests is forgotten whenever Android recreates the screen, for example after a rotation. The button then looks ready, although a code was requested only moments ago. The recreated screen should carry on with the time that is really left, so that users see a correct wait. A first opening and an expired wait should behave as today.

The countdown exists only in the activity instance. `startTimer` sets `canSend` to false and creates a `CountDownTimer` of 60000 ms, and only `onFinish` sets the flag back to true. Both `canSend` and `countDownTimer` are plain fields that start as true and null. When Android destroys the activity and builds a new one, the new instance therefore has no timer and accepts taps on `sendSms` at once. Whether rotation triggers this depends on the manifest, which still has to be checked, but a change of system settings or the return to a killed process can recreate the screen as well.

What has to survive is one fact: when the countdown ends. I prefer saving the end time to saving the remaining milliseconds, because a remaining value would stand still while the activity is gone, and a user who comes back after a minute would still have to wait. I measure the end with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. Saved instance state does not outlive a reboot, so the saved and current readings share the same base. A static field would survive rotation but not process death, and it would also leak the wait into a separate later opening of the screen.

Suppose a code is sent when the clock reads 1000000, so the countdown ends at 1060000, and the screen is recreated at 1020000. Today the new instance has `canSend` true and no timer running. With the end time restored, 40000 ms are left, `startTimer` runs for that duration, and `canSend` stays false until it finishes. The label probably begins at "39S", because a few milliseconds pass before the first tick and integer division drops the remainder. If the screen comes back at 1075000 instead, the difference is -15000, no timer starts and the button is ready, as it is now.

`startTimer` needs a duration for this, and a default of 60000 keeps the normal call at a full minute. It records the end time itself, so a second recreation during the same wait works from nearly the same end. If no code was ever sent, the saved value is 0, the difference is negative and nothing starts. `Jumper` opens this activity with a plain intent, and a fresh opening has no saved state to restore. The comment about ticking for 60 seconds has to change too, since a restored countdown is shorter.

A test should recreate the activity during a countdown and check that the remaining time continues instead of restarting at 60 seconds. It should also recreate it after the end and check that a request is possible, and recreate it twice within one wait to check that the end does not drift noticeably. The restore relies on the views being set up in `onCreate`, which is probably what the base class does, because `onRestoreInstanceState` runs after that.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,9 @@
     // False while the countdown runs, so taps on sendSms are ignored until onFinish sets it back
     // to true.
     private var canSend = true
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this screen
+    // has not started one.
+    private var countDownEnd = 0L
 
     override fun loadData() {
 
@@ -167,15 +172,33 @@
         }
     }
 
-    private fun startTimer() {
+    // A recreated activity starts with canSend true and no timer, so the end of the countdown is
+    // saved here and the new instance runs only the time that is left.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("smsCountDownEnd", countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("smsCountDownEnd") - SystemClock.elapsedRealtime()
+        // Zero or less means that the countdown ended meanwhile or was never started.
+        if (remaining > 0) {
+            startTimer(remaining)
+        }
+    }
+
+    private fun startTimer(duration: Long = 60000) {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
         }
         canSend = false
-        // Ticks every second for 60 seconds, and onTick shows whole seconds left: 59400 ms becomes
-        // "59S" because integer division drops the remainder.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        // Ticks every second for the given duration, 60 seconds unless a countdown is restored, and
+        // onTick shows whole seconds left: 59400 ms becomes "59S" because integer division drops
+        // the remainder.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 canSend = true
                 sendSms.text = resources.getString(R.string.get_sms)
